The looping banner adapter only speaks in virtual positions. They run up to Integer.MAX_VALUE and start near the middle of that range. Code that shows a banner carousel cannot easily tell which real banner is on screen, for example to drive a page indicator. It also cannot move to a given banner without doing the modulo arithmetic itself. Jumping to the initial position plus an index makes a smooth scroll run the long way around.

The adapter should report the real item count, the real position under any virtual position, and the real current item. It should also give the nearest virtual position for a real item, or jump straight to it.

The adapter wraps another RecyclerView adapter and pretends to have Integer.MAX_VALUE items whenever the wrapped one has two or more. Virtual position 1073741823, returned by getInitialPosition(), maps to real index 0. The private toRealPosition() folds any other virtual position onto the wrapped range with a modulo in both directions. All of that is internal. Apart from the constructor and the other RecyclerView callbacks, the only things public are getItemCount(), which returns Integer.MAX_VALUE for real lists, and getInitialPosition(), which exists for the layout manager.

The banners view holder builds the adapter directly from its own banner adapter. Anything there that wants to know "which banner is current" must either keep its own copy of the modulo logic or ask the wrapped adapter, which knows nothing about the loop. Both are fragile. The wrapping class is the only place that knows the exact mapping. The mapping has its own quirks: the special case for positions below the initial one, and the pass-through when there is a single item. So the mapping belongs in this class and should be exposed from it rather than repeated elsewhere.

I want four public things. The first is the real item count, since getItemCount() deliberately hides it. The second is the real position for a virtual position. The third is the real position of the current item. The fourth is the virtual position nearest the current one that shows a given real item. On top of the fourth, a convenience jump for callers that do not need animation. The jump reuses the existing private scrollToPosition, which already goes through the stored DiscreteScrollLayoutManager.

I keep toRealPosition private and add a public getRealPosition(int) in front of it, not making the private one public. The private method divides by the wrapped count and would throw ArithmeticException on an empty wrapped adapter. Inside the class that never happens, because getItemCount() is then 0 and nothing is bound. A public method can be called at any time, so getRealPosition returns RecyclerView.NO_POSITION when the wrapped adapter is empty and otherwise delegates. With one item the initial position is 0 and every position folds to 0, which matches what the adapter already does.

getRealItemCount() simply returns the wrapped count. hasMultipleItems() is rewritten to use it, so "real count" means the same thing in both places. That is a pure rename of the same expression, so getItemCount(), getInitialPosition() and isNearEdge() behave exactly as before.

getRealCurrentPosition() needs the layout manager. The adapter only holds one between onAttachedToRecyclerView and onDetachedFromRecyclerView, where it is set back to null. While detached, or when the wrapped adapter is empty, the method returns NO_POSITION. Otherwise it returns toRealPosition of the layout manager's current position.

The re-centering branch in onBindViewHolder already computes exactly this: toRealPosition(layoutManager.getCurrentPosition()) plus getInitialPosition(). I route that through the new method, so the mapping is spelled in one place. The result there is unchanged. That branch only runs when isNearEdge() is true, which requires multiple items. It also only runs while attached, because binding happens only then, so the layout manager is set and neither NO_POSITION case can arise.

The interesting part is the nearest virtual position. The naive answer, getInitialPosition() + realPosition, is correct for a fresh view but wrong once the user has swiped. Say there are 5 banners, the user has swiped back four times, and the current virtual position is 1073741819. toRealPosition gives (1073741823 - 1073741819) % 5 = 4, and 5 - 4 = 1, so real 1. Asking for real 0 the naive way yields 1073741823. A smooth scroll there runs four items forward through 2, 3, 4 and 0, instead of one item back. With the new logic the forward distance is (0 - 1 + 5) % 5 = 4 and the backward distance is 5 - 4 = 1, so the method returns 1073741818, one step back. Or take the current item at 1073741827, which is real 4, and ask for real 0. The forward distance is (0 - 4 + 5) % 5 = 1, so the answer is 1073741828, the very next item. The naive 1073741823 would sweep back through 3, 2, 1 and 0.

Ties go forward. With two banners, forward and backward are both 1, and moving to the next item is the natural choice. Asking for the item already current gives a forward distance of 0 and returns the current position itself. I compute the target as a long and check it against 0 and getItemCount(). If it falls outside, I fall back to getInitialPosition() + realPosition. In practice the re-centering keeps the current position more than 100 away from both ends, but the wrapped count can exceed 100, so the guard is not dead code. I use the same fallback when there is no layout manager. I also use it when the layout manager reports NO_POSITION, which it probably does before the first layout; that still has to be checked against the library, but the fallback is harmless either way. With fewer than two items the virtual and real positions coincide, so the real position is returned as is.

Invalid input should fail loudly rather than produce a wrong virtual position. getClosestPosition throws IndexOutOfBoundsException with the position and the count for anything outside 0 to count - 1. This also covers the empty wrapped adapter, where every real position is out of range. scrollToRealPosition first requires the layout manager and throws IllegalStateException when detached, because silently doing nothing would hide a caller bug. It then jumps via the existing scrollToPosition helper.

I do not try to smooth scroll from inside the adapter. DiscreteScrollLayoutManager's smooth scroll needs the RecyclerView and its state, which the adapter does not keep. Callers hold the DiscreteScrollView and can pass getClosestPosition() to its smoothScrollToPosition. I also considered keeping a reference to the RecyclerView in onAttachedToRecyclerView, but that widens what the adapter holds onto for little gain.

Nothing existing changes for callers. The constructor, getItemCount(), getInitialPosition(), the binding path and the observer all behave as today. The class comment gains a paragraph explaining virtual versus real positions and pointing at the new methods, since the existing one-line description does not mention the distinction.

Tests should cover several things. Fix getRealPosition on both sides of the initial position with three items: initial - 1 gives 2, initial - 3 gives 0, initial + 4 gives 1. getRealPosition and getRealCurrentPosition should return NO_POSITION for an empty wrapped adapter. getClosestPosition should take the short way in both directions with five items, break the tie forward with two, and return the current position when asked for the current item. It should pass the real position through with a single item and throw for -1 and for the count. scrollToRealPosition should throw while detached.

@@ -9,6 +9,12 @@
 
 /**
  * Adapter which support looped infinite scroll in {@link com.yarolegovich.discretescrollview.DiscreteScrollView} for RecyclerView.
+ * <p>
+ * Positions seen by the RecyclerView are virtual: with two or more wrapped items they span
+ * 0..Integer.MAX_VALUE - 1 and repeat the wrapped items around {@link #getInitialPosition()}.
+ * Positions of the wrapped adapter are called real positions. Use {@link #getRealCurrentPosition()}
+ * to learn which wrapped item is current, and {@link #getClosestPosition(int)} or
+ * {@link #scrollToRealPosition(int)} to move to a wrapped item without leaving the current loop.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
         implements DiscreteScrollLayoutManager.InitialPositionProvider {
@@ -29,6 +35,17 @@
     @Override
     public int getInitialPosition() {
         return hasMultipleItems() ? 1073741823 : 0;
+    }
+
+    /**
+     * Returns the wrapped adapter's index for the given virtual position, or
+     * {@link RecyclerView#NO_POSITION} when the wrapped adapter is empty.
+     */
+    public int getRealPosition(int position) {
+        if (getRealItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toRealPosition(position);
     }
 
     /**
@@ -80,7 +97,15 @@
     }
 
     private boolean hasMultipleItems() {
-        return wrappedAdapter.getItemCount() > 1;
+        return getRealItemCount() > 1;
+    }
+
+    /**
+     * Returns the number of items in the wrapped adapter, unlike {@link #getItemCount()} which
+     * reports Integer.MAX_VALUE once there are two or more of them.
+     */
+    public int getRealItemCount() {
+        return wrappedAdapter.getItemCount();
     }
 
     @Override
@@ -89,7 +114,7 @@
         // Within 100 positions of either end the holder is not bound. Instead the view jumps back
         // to the middle, landing on the same real item.
         if (isNearEdge(position)) {
-            scrollToPosition(toRealPosition(layoutManager.getCurrentPosition()) + getInitialPosition());
+            scrollToPosition(getRealCurrentPosition() + getInitialPosition());
         } else {
             wrappedAdapter.onBindViewHolder(holder, toRealPosition(position));
         }
@@ -101,6 +126,60 @@
 
     private void scrollToPosition(int position) {
         layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the real position of the item the layout manager holds as current, or
+     * {@link RecyclerView#NO_POSITION} while not attached or when the wrapped adapter is empty.
+     */
+    public int getRealCurrentPosition() {
+        if (layoutManager == null || getRealItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toRealPosition(layoutManager.getCurrentPosition());
+    }
+
+    /**
+     * Returns the virtual position showing the wrapped item at {@code realPosition} that is
+     * nearest to the current one, so that scrolling to it takes the shortest way around the loop.
+     * Ties go forward. Without a current position the copy next to {@link #getInitialPosition()}
+     * is returned.
+     *
+     * @throws IndexOutOfBoundsException if realPosition is not a position of the wrapped adapter
+     */
+    public int getClosestPosition(int realPosition) {
+        int count = getRealItemCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Real position " + realPosition + " is out of range, item count is " + count);
+        }
+        if (!hasMultipleItems()) {
+            return realPosition;
+        }
+        int current = layoutManager != null ? layoutManager.getCurrentPosition() : RecyclerView.NO_POSITION;
+        if (current == RecyclerView.NO_POSITION) {
+            return getInitialPosition() + realPosition;
+        }
+        int forward = (realPosition - toRealPosition(current) + count) % count;
+        int backward = count - forward;
+        long target = forward <= backward ? (long) current + forward : (long) current - backward;
+        if (target < 0 || target >= getItemCount()) {
+            return getInitialPosition() + realPosition;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Jumps without animation to the copy of the wrapped item at {@code realPosition} returned by
+     * {@link #getClosestPosition(int)}.
+     *
+     * @throws IllegalStateException if the adapter is not attached to a DiscreteScrollView
+     */
+    public void scrollToRealPosition(int realPosition) {
+        if (layoutManager == null) {
+            throw new IllegalStateException("Adapter is not attached to a DiscreteScrollView");
+        }
+        scrollToPosition(getClosestPosition(realPosition));
     }
 
     private class InfiniteDataObserver extends RecyclerView.AdapterDataObserver {
